The swear and address filter listens to the old synchronous chat event, while mute handling and the staff and VIP routing listen to the asynchronous one. Because the server fires the synchronous event after the asynchronous one, a staff-chat or VIP-chat message that contains a listed word or address is delivered to every holder before the filter cancels it and punishes the sender. Listening to the deprecated event also makes the server push every chat line through the main thread. Filtering should happen first, on the asynchronous chat event, so that a filtered message never reaches any audience. Configured punishment commands must still run on the main server thread.

Chat handling in this listener is split across two events. `filterChat` handles `PlayerChatEvent` and checks the message against `antiswear.words` and `antiswear.ips`. `onChat` handles `AsyncPlayerChatEvent` and deals with the mute flag `Main.cm` and with the `Main.sc` and `Main.vc` sets. In Bukkit, when any listener for the synchronous `PlayerChatEvent` is registered, the server first fires the asynchronous event and then queues a synchronous copy onto the main thread, carrying over the cancelled state. So `onChat` always runs before `filterChat` sees the message.

For public chat that order is harmless, because the filter cancels the synchronous copy before the message is broadcast. For staff and VIP chat the order matters. The routing loops in `onChat` call `sendMessage` on each permission holder directly, so delivery is already done by the time the filter runs. Take `antiswear.words` = ["damn"] and a player Steve in `Main.sc` who types "Damn it" while a holder of `mchat.staffchat` is online. Under the present lines, the staff member receives the staff-format line with "Damn it" in it. Afterwards the synchronous copy arrives, `filterChat` matches "damn" and dispatches the word command for Steve. He is punished for a message that staff have already read. The same thing happens in the VIP path. The filter effectively does not apply to the two private channels.

The second weakness is the deprecated event itself. Registering a `PlayerChatEvent` handler forces every chat message through the main thread, and the player's chat thread waits for that. This plugin is the one doing the registering. Dropping that handler removes the round trip entirely.

I also considered a smaller fix: put an early `isCancelled` check in the routing, or delay routing until after the filter. Neither works while the filter lives on the other event. The routing has no way to know what a later synchronous listener will decide. The only ordering that works is running the filter first, inside `onChat`, and letting its result decide whether routing happens at all.

So the filter becomes a method, `filterMessage`, that takes the player, the message text and whether the event is asynchronous. It returns true when at least one entry matched and the player lacks `mchat.bypass`. `onChat` calls it as its first step, stores the result in `filtered` and cancels the event if it matched. The staff and VIP blocks each gain a `!filtered` condition in front of their set check. The old `@EventHandler` on `PlayerChatEvent` goes away, and so does its import. Nothing else in the program should be calling `filterChat` directly; it is an event handler, and the listener is only registered through `registerEvents(new Events(this), this)`.

The matching semantics stay exactly as they are now. The check is still a lowercase substring test, so "damn" still hits "damnation". Each matching entry still produces its own command, word entries in list order first and then address entries. The `%player%` substitution is still applied to the configured `antiswear.commands.word` or `antiswear.commands.ip` string. The one structural difference is that the bypass permission is checked once up front and not inside every loop iteration. With the bypass permission, no iteration ever matched before, so returning false immediately gives the same result.

Dispatching is the part that needs care. `Bukkit.dispatchCommand` has to run on the main server thread, and `AsyncPlayerChatEvent` normally arrives on a chat thread. So `filterMessage` collects the finished command strings into a list while still on the chat thread. It then wraps the dispatch loop in a `Runnable` and hands that to `Bukkit.getScheduler().runTask(plugin, ...)`. `plugin` is already passed as the owning plugin to `registerEvents`, so it is a valid `Plugin` argument. The strings are fully built before scheduling, so the task captures no event state. The player's name is resolved while the event is still live.

There is one case where the event is not asynchronous: a plugin can make a player chat from the main thread, and then Bukkit fires `AsyncPlayerChatEvent` synchronously. Scheduling would still work there, but it adds a tick of delay for no reason. So when `e.isAsynchronous()` is false, the same `Runnable` runs at once. I use an anonymous class rather than a lambda to match the rest of the file, which sticks to plain loops and older constructs.

Interaction with the mute stays the same. Under the present lines, a muted player without bypass who swears is cancelled by `onChat` and told via `chat.try-chat`. The synchronous copy is then still filtered and punished, because `filterChat` never looks at `isCancelled`. In the new order the filter runs first and punishes, and then the mute block still runs and still sends the `chat.try-chat` notice. The player sees the same messages and the same commands run. The mute block's comment about keeping an earlier cancellation now also has to name the filter, since the filter can set it.

Routing of a cancelled but unfiltered message does not change. Today a player in `Main.sc` who chats while muted is cancelled for public chat but still routed to staff, because the routing loops never check `isCancelled`. The new condition is only `!filtered`, so that path still delivers. The only messages newly kept out of the staff and VIP channels are the ones the filter matched. That is the point of the task. A filtered message is also still cancelled for public chat even when no staff holder is online, just as the old filter's cancellation of the synchronous copy already ensured.

A second example, with `antiswear.ips` = ["play."] and `antiswear.words` = ["play"]: a player in `Main.vc` types "join play.example". Under the present lines, VIP holders receive it. Then the synchronous copy triggers two console commands, word first and then address. Under the new lines, nothing is sent to VIP holders, the event is cancelled, and the same two commands run in the same order on the next tick.

Reading the config from the chat thread is nothing new: `onChat` already reads `chat.try-chat` and the format strings there. A missing `antiswear.commands.word` still throws when `replace` is called on null, as it did before. The exception now surfaces from the asynchronous handler, not the synchronous one.

Several comments describe the old structure and would become false, so they have to change with the code. The header comment names `filterChat` as the entry point. The staff comment says the message reaches public chat whenever no holder is online. The VIP comment says it works the same way. Each of these gets reworded to match the filter-first order and the `!filtered` skip. The matching-semantics comment moves onto the new method. The unused `msg` and `mg` fields stay untouched.

A test should pin down several things. A message containing a listed word from a player in `Main.sc` reaches no staff holder and ends up cancelled. Two matching entries still queue two commands in word-then-address order. A player with `mchat.bypass` triggers no command and is routed as before. A synchronous `AsyncPlayerChatEvent` dispatches immediately, while an asynchronous one schedules exactly one task. A muted, non-bypass player who swears is both punished and sent the `chat.try-chat` notice.

@@ -1,13 +1,15 @@
 /*
- * Listens to chat and command events to filter and reroute messages. filterChat cancels chat that
- * holds any configured word or address fragment and runs a configured console command for each
- * match. onChat enforces the mute flag Main.cm and diverts messages from players in Main.sc or
- * Main.vc to permission holders only. onCommand blocks listed commands, alerts staff about them,
- * and hides the plugin list from players without permission. Config values are read on every
- * event, so a reload takes effect at once.
+ * Listens to chat and command events to filter and reroute messages. onChat first checks the
+ * message against every configured word or address fragment, cancels it on a match and runs a
+ * configured console command for each match on the main server thread. It then enforces the mute
+ * flag Main.cm and diverts messages from players in Main.sc or Main.vc to permission holders
+ * only, unless the filter already stopped the message. onCommand blocks listed commands, alerts
+ * staff about them, and hides the plugin list from players without permission. Config values are
+ * read on every event, so a reload takes effect at once.
  */
 package me.WelnoTor.ManageChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -15,7 +17,6 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
-import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class Events implements Listener {
@@ -26,22 +27,25 @@
     //Strings
 	public String msg = "";
 	String mg = "";
-	//Events
-	@EventHandler	
-	public void filterChat(PlayerChatEvent e) {
-		// Matching is a case-insensitive substring test, so a listed word also hits longer words
-		// that contain it. Each matching entry runs its command separately, so one message can
-		// trigger several commands.
+	//Filter
+	// Checks a message against the configured word and address lists. Matching is a
+	// case-insensitive substring test, so a listed word also hits longer words that contain it.
+	// Each matching entry queues its command separately, so one message can trigger several
+	// commands. Returns true when at least one entry matched and the player lacks the bypass
+	// permission.
+	public boolean filterMessage(Player p, String message, boolean async) {
+		if(p.hasPermission("mchat.bypass")) {
+			return false;
+		}
+		String lower = message.toLowerCase();
+		final List<String> toRun = new ArrayList<String>();
 		List<String> words = plugin.getConfig().getStringList("antiswear.words");
 		for(int x = 0;x < words.size(); x++) {
 		    String wd = words.get(x);
-		    if(e.getMessage().toLowerCase().contains(wd.toLowerCase()) && !e.getPlayer().hasPermission("mchat.bypass")) {
+		    if(lower.contains(wd.toLowerCase())) {
 		    	// The configured command runs as the console, with %player% replaced by the
 		    	// sender's name.
-		    	Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), plugin.getConfig().getString("antiswear.commands.word").replace("%player%", e.getPlayer().getName()));
-		    	if(!e.isCancelled()){
-		    		e.setCancelled(true);
-		    	}
+		    	toRun.add(plugin.getConfig().getString("antiswear.commands.word").replace("%player%", p.getName()));
 		    }
 		}
 		// Address entries use the same substring check as words but run their own configured
@@ -49,18 +53,41 @@
 		List<String> ips = plugin.getConfig().getStringList("antiswear.ips");
 		for(int x = 0;x < ips.size(); x++) {
 		    String wd = ips.get(x);
-		    if(e.getMessage().toLowerCase().contains(wd.toLowerCase()) && !e.getPlayer().hasPermission("mchat.bypass")) {
-		    	Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), plugin.getConfig().getString("antiswear.commands.ip").replace("%player%", e.getPlayer().getName()));
-		    	if(!e.isCancelled()){
-		    		e.setCancelled(true);
-		    	}
+		    if(lower.contains(wd.toLowerCase())) {
+		    	toRun.add(plugin.getConfig().getString("antiswear.commands.ip").replace("%player%", p.getName()));
 		    }
 		}
+		if(toRun.isEmpty()) {
+			return false;
+		}
+		// Commands must run on the main server thread. Chat usually arrives on an async thread,
+		// so the commands are handed to the scheduler; chat fired synchronously runs them at once.
+		Runnable dispatch = new Runnable() {
+			public void run() {
+				for(String cmd : toRun) {
+					Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), cmd);
+				}
+			}
+		};
+		if(async) {
+			Bukkit.getScheduler().runTask(plugin, dispatch);
+		}else {
+			dispatch.run();
+		}
+		return true;
 	}
+	//Events
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
+		// The filter runs before anything else, so a filtered message is never routed to staff or
+		// VIP holders.
+		boolean filtered = filterMessage(e.getPlayer(), e.getMessage(), e.isAsynchronous());
+		if(filtered && !e.isCancelled()) {
+			e.setCancelled(true);
+		}
 		if(Main.cm == false) {
-			// When cm is false, the event keeps whatever cancellation an earlier listener set.
+			// When cm is false, the event keeps whatever cancellation the filter or an earlier
+			// listener set.
 		}else if(Main.cm == true){
 			// While muted, players with the bypass permission still chat normally. Everyone else
 			// is cancelled and told so.
@@ -71,10 +98,11 @@
 				e.getPlayer().sendMessage(plugin.getConfig().getString("chat.try-chat").replaceAll("&", "§"));
 			}
 		}
-		// A staff-mode message is cancelled for public chat as soon as one online player holds the
-		// staff permission, and each holder gets it in the staff format. If no online player holds
-		// it, nothing cancels the message and it reaches public chat.
-		if(Main.sc.contains(e.getPlayer().getName())){
+		// A staff-mode message that passed the filter is cancelled for public chat as soon as one
+		// online player holds the staff permission, and each holder gets it in the staff format.
+		// If no online player holds it, nothing here cancels the message and it reaches public
+		// chat. A filtered message is already cancelled and goes to nobody.
+		if(!filtered && Main.sc.contains(e.getPlayer().getName())){
 			for(Player staff : Bukkit.getServer().getOnlinePlayers()) 
 			{
 				if(staff.hasPermission("mchat.staffchat")) 
@@ -87,9 +115,10 @@
 				}
 			}
 		}
-		// The VIP path works the same way. StaffChat and VipChat refuse to put a player in both
-		// sets, so one message takes at most one of these paths.
-		if(Main.vc.contains(e.getPlayer().getName())) 
+		// The VIP path works the same way and is also skipped for a filtered message. StaffChat
+		// and VipChat refuse to put a player in both sets, so one message takes at most one of
+		// these paths.
+		if(!filtered && Main.vc.contains(e.getPlayer().getName())) 
 		{
 			for(Player vips : Bukkit.getServer().getOnlinePlayers()) 
 			{
